When a surprise check is reserved successfully, the screen that opened this page only gets a bare RESULT_OK. It cannot tell which yid was reserved, or for which yyrq and yysd, so it has to ask the server again. The OK is also recorded only when the user taps 确定 in the success dialog, so leaving any other way reports nothing although the reservation exists.

Please return the three reserved values with the result, give callers a supported way to read them, and report success as soon as the reservation succeeds. Request, messages and failure handling stay as they are.

The page can be opened for a result, and the only result it ever sets is setResult(RESULT_OK) inside the click listener of the success dialog. That call attaches no data. A screen that wants to show the new reservation therefore learns that something was reserved, but not what, even though this class held all the values when it sent the request.

There is a second weakness in the same line. By the time the dialog appears, the server has already answered with status 1, so the reservation is made. The result is nevertheless tied to the tap on 确定. If the dialog can be dismissed some other way, which probably depends on DialogUtil and still has to be checked, the user can go back from the page and the caller receives RESULT_CANCELED for a reservation that exists.

Both points have one cure: build the result when status 1 arrives, before the dialog is shown, and put the values in it. The click listener then only has to finish the page. Android reads the stored result when the activity finishes, so setting it early costs nothing and covers the confirm button and the back key alike.

The values to return are yid, yyrq and yysd, because those identify what was reserved and all three go into the request. I leave gcjd out: onSubmitSupervisor ignores that argument and sends the literals "9" and "0" instead, so echoing it would suggest that it played a part. I leave uid out too, since it says nothing about which reservation was made.

The next question is how the values travel from onSubmitSupervisor to netReserveResponse. Storing them in fields on the activity would be shorter, but a field describes the latest submission, not necessarily the one being answered. If a second submission were started before the first answer came back, the first success would be reported with the second set of values. SurpriseCallback is created once per request, so keeping the values there in final fields ties each answer to its own request. They are plain strings, so the static callback still holds no extra reference to the page.

Reading them from the response is another possibility, as the callback already receives a TSupervisorEntity. The only thing taken from it here is getStatus(), and whether it carries the reserved values on a success is something I would have to guess. The submitted strings are certain, and they are exactly what the caller would compare with its own data.

For the caller's side I prefer three static readers next to the start methods over public key names. This class already hides how its input extras are named behind startActivity, and the readers do the same for the output. The keys stay private and can be kept in one place. For the keys themselves I use the same short names as the values, so "yid" means the same going in and coming out.

Take yid "1024", yyrq "2017-08-01" and yysd "2", with the server answering status 1. Today the user sees 预约成功, taps 确定, and the caller gets RESULT_OK with null data. Afterwards the dialog and the tap are the same, but the caller gets RESULT_OK with data from which the readers return "1024", "2017-08-01" and "2". If the user gets rid of the dialog without the tap and then leaves, the present code yields RESULT_CANCELED, while the new code yields the same RESULT_OK and the same three values.

With status 0 nothing changes: the toast 预约质检突击检查失败 appears and no result is set, so leaving gives RESULT_CANCELED. Any status besides 0 and 1 still falls through the switch without effect, and the NumberFormatException handling around the status lookup is left alone. One sequence deserves thought: a success whose dialog is dismissed, followed by another submission that fails. The result then still describes the first reservation, which is right, because the failed attempt did not undo it. If the second attempt succeeds instead, its values replace the first ones, and a single result cannot describe both.

Existing callers remain correct as long as they only compare the result code. The visible differences for them are that the data Intent is no longer null on success and that RESULT_OK can arrive without the confirm tap. The readers expect the Intent of a successful result, so a caller must check the result code before using them, and the comment on them has to say so. Someone who leaves the page while the request is still running is not helped by this, since the page finishes before the answer exists.

The texts that describe this flow have to move with it. The header comment says SurpriseCallback passes the status, and the comment on netReserveResponse says status 1 sets RESULT_OK and finishes, which would blur the new order in which the result comes first and the finish waits for the tap. The method stays private and gains three parameters. The start method that takes a request code should state what the caller gets back, because that is where someone using the feature looks first.

Tests should pin the moment as well as the content. With a status 1 answer, the result should be RESULT_OK with the three submitted values before any dialog button is pressed, and pressing 确定 should finish the page without altering that result. With status 0 and with some other status such as 2, no result should be set. A last case should create two callbacks with different values, answer the first one, and check that its own values are returned, since that is the reason for keeping them in the callback.

@@ -1,8 +1,10 @@
 /*
  * Reuses TSupervisorActivity's date and slot screen to reserve a surprise check, with its own
  * layout and confirmation text. Its start methods put no fromType, so the parent's start event is
- * skipped. onSubmitSupervisor sends the reserveSurpriseCheck request, and SurpriseCallback passes
- * the status to this class's own netReserveResponse, which logs no success event.
+ * skipped. onSubmitSupervisor sends the reserveSurpriseCheck request, and SurpriseCallback keeps
+ * the submitted values and passes them with the status to this class's own netReserveResponse,
+ * which logs no success event. After a success the activity result carries those values, and the
+ * getReserved methods read them back.
  */
 package com.lorvelia.steward.ui.projectmanager;
 
@@ -25,6 +27,13 @@
  */
 public class TSurpriseCheckActivity extends TSupervisorActivity {
     /**
+     * Keys of the values in the result data of a successful reservation.
+     */
+    private static final String RESULT_YID = "yid";
+    private static final String RESULT_YYRQ = "yyrq";
+    private static final String RESULT_YYSD = "yysd";
+
+    /**
      * 打开页面
      */
     public static void startActivity(Context context, String yid, String gcjd) {
@@ -36,12 +45,37 @@
 
     /**
      * 打开页面有返回值
+     * <p>
+     * The result is RESULT_OK as soon as a reservation has succeeded, even if the user leaves
+     * without confirming the success dialog. Its data then holds the reserved values, see
+     * getReservedYid, getReservedYyrq and getReservedYysd.
      */
     public static void startActivity(Activity activity, String yid, String gcjd, int requestCode) {
         Intent intent = new Intent(activity, TSurpriseCheckActivity.class);
         intent.putExtra("yid", yid);
         intent.putExtra("gcjd", gcjd);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The yid that was reserved. Pass the data of a RESULT_OK result only.
+     */
+    public static String getReservedYid(Intent data) {
+        return data.getStringExtra(RESULT_YID);
+    }
+
+    /**
+     * The yyrq that was reserved. Pass the data of a RESULT_OK result only.
+     */
+    public static String getReservedYyrq(Intent data) {
+        return data.getStringExtra(RESULT_YYRQ);
+    }
+
+    /**
+     * The yysd that was reserved. Pass the data of a RESULT_OK result only.
+     */
+    public static String getReservedYysd(Intent data) {
+        return data.getStringExtra(RESULT_YYSD);
     }
 
     /**
@@ -59,7 +93,8 @@
         // Uses showProgressDialog to replace the parent's message. The gcjd argument is ignored
         // and the literals "9" and "0" are sent in its place.
         showProgressDialog("正在预约突击检查···");
-        ReserveApi.reserveSurpriseCheck(uid, yid, "9", yyrq, yysd, "0", new SurpriseCallback(this));
+        ReserveApi.reserveSurpriseCheck(uid, yid, "9", yyrq, yysd, "0",
+                new SurpriseCallback(this, yid, yyrq, yysd));
     }
 
     /**
@@ -72,20 +107,27 @@
 
     /**
      * Private, so it does not override the parent's method of the same name. Only SurpriseCallback
-     * reaches it. Status 1 sets RESULT_OK and finishes; other statuses besides 0 do nothing.
+     * reaches it, with the values of the request being answered. Status 1 sets RESULT_OK with
+     * those values at once and finishes when the dialog is confirmed; other statuses besides 0 do
+     * nothing.
      */
-    private void netReserveResponse(int code) {
+    private void netReserveResponse(int code, String yid, String yyrq, String yysd) {
         switch (code) {
             case 0:
                 toast("预约质检突击检查失败");
                 break;
             case 1:
+                // The reservation exists from here on, however the user leaves the dialog.
+                Intent result = new Intent();
+                result.putExtra(RESULT_YID, yid);
+                result.putExtra(RESULT_YYRQ, yyrq);
+                result.putExtra(RESULT_YYSD, yysd);
+                setResult(RESULT_OK, result);
                 DialogUtil.showMessageDialog(this, "预约成功", "确定", "", new DialogInterface.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(DialogInterface eDialog, int eWhich) {
                         VdsAgent.onClick(this, eDialog, eWhich);
-                        setResult(RESULT_OK);
                         finish();
                     }
                 });
@@ -95,8 +137,16 @@
 
     private static class SurpriseCallback extends ActivityResponseHandler<TSurpriseCheckActivity, TSupervisorEntity> {
 
-        public SurpriseCallback(TSurpriseCheckActivity activity) {
+        // Kept per request, so that an answer is always reported with its own values.
+        private final String yid;
+        private final String yyrq;
+        private final String yysd;
+
+        public SurpriseCallback(TSurpriseCheckActivity activity, String yid, String yyrq, String yysd) {
             super(activity, false);
+            this.yid = yid;
+            this.yyrq = yyrq;
+            this.yysd = yysd;
         }
 
         @Override
@@ -105,7 +155,7 @@
             // A NumberFormatException from the status lookup is printed and swallowed. The screen
             // stays open with no message.
             try {
-                activity.netReserveResponse(response.getData().getStatus());
+                activity.netReserveResponse(response.getData().getStatus(), yid, yyrq, yysd);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
